Tapping the memory wave in the locker header fires a clean request every time, with no pause between them. A user who taps twice in quick succession, or keeps tapping while the first clean is still animating, starts overlapping clean animations. Each repeat also recomputes the freed memory from a fresh reading and moves the wave level again. Hosts need a way to set a minimum interval between accepted clean requests. During that interval the wave should look dimmed, so the user can tell a tap will not do anything yet. Hosts that set no interval should see today's behaviour unchanged.

Today the header handles a tap in `onClick`. It checks that the clicked view has the id `R.id.locker_tool_wave` and calls `notifyCleanRequested`. That method forwards straight to `cleanListener.startCleanAnimation()` whenever a listener is set. Nothing records when the last request happened, and nothing refuses a second one. Every tap therefore reaches the listener, however soon it follows the previous tap.

That matters because of what follows a clean. The host probably answers `startCleanAnimation` by running its animation and then calling `animateCleanValue`. That call reads `cleanInfo.getUsedMemory()` again, works out the freed amount against `displayedValue`, and moves the wave level. If requests can pile up, the user gets stacked animations and a series of tiny "freed" values that mean nothing. The header is the component that owns the tap target, so it is the natural place to pace these requests.

The option I want is a cooldown measured in milliseconds, set by the host through a public setter. The default is zero, and zero means no pacing at all. A header whose host never calls the setter then behaves exactly as it does now. That keeps every current caller working without any change on their side.

For the time source I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The lock screen is exactly the place where the user or the network may change the system clock. A wall-clock jump backwards would otherwise freeze the cooldown for a long time. This needs one new import, `android.os.SystemClock`, which belongs to the Android framework the file already builds against.

State stays small. There is a `cleanCooldownMs` field and a `lastCleanRequestTime` field, where zero means "no cooldown running". There is also a `Runnable` that ends the cooldown when it fires. A `COOLDOWN_WAVE_ALPHA` constant holds the dimming level of 0.5. `elapsedRealtime` counts from boot, so a real request time is never zero, and zero works safely as the sentinel.

The check lives in `notifyCleanRequested`, not in `onClick`. `notifyCleanRequested` is public, so a host may call it directly as well as through a tap. Putting the gate there covers both paths the same way. The cooldown starts only when a listener is actually present. With no listener a tap does nothing today, and it should not dim the wave for a request that went nowhere.

I considered disabling the click on `waveView` with `setClickable(false)` or `setEnabled(false)` instead. That would tie the throttle to one view and leave the public `notifyCleanRequested` path unguarded. It would also reset state that `init` configures through `setOnClickListener`. A time check inside the method is simpler and does not touch how the wave view is set up.

For the visual cue I set the alpha of `waveView` itself, not of the whole header. `setHeaderAlpha` already drives the header's alpha from outside, probably for a swipe fade. Dimming the header would fight with that, while dimming only the wave stays independent. When the cooldown ends, the runnable puts the wave alpha back to 1.0. Nothing in `init` sets the wave's alpha, so 1.0 is its normal value.

The cooldown is ended by a runnable queued with `postDelayed` on the header. The header is a `LinearLayout`, so `postDelayed` and `removeCallbacks` are available without new dependencies. The runnable is created once as a final field so it can be removed again by identity. Starting a new cooldown first removes any pending instance, so at most one end-of-cooldown callback is ever queued.

I do not make the visual state the authority on whether a tap is accepted. `isCleanCoolingDown` decides from the stored timestamp and the current elapsed time. Suppose the view is detached and the queued runnable is held back until the view is attached again, which is probably how the view run queue behaves. Taps would still be accepted once the interval has passed, even if the dim lingers a little. The runnable only restores the look and clears the timestamp.

Changing the interval at runtime needs a rule. Negative values are clamped to zero. Setting zero while a cooldown is running ends it at once, so the wave is not left dimmed by a throttle that no longer exists. If no cooldown is running, setting zero touches nothing, so the wave's alpha is never forced. A non-zero change does not reschedule a running cooldown. The time check uses the new interval right away, and the pending runnable only affects the look.

`release` has to take part. It already clears the listener, stops the animator and drops `waveView`. A queued runnable would otherwise outlive the release and call back into a header that is being torn down. So `release` removes the callback and resets `lastCleanRequestTime`. After that the runnable's null check on `waveView` is only a second line of defence.

Here is how two taps play out. With the cooldown left at zero, taps 200 ms apart give two `startCleanAnimation` calls, both today and after the change, because `isCleanCoolingDown` returns false whenever `cleanCooldownMs` is zero. With the cooldown set to 3000, the first tap at elapsed time T stores T, dims the wave to 0.5, queues the runnable for T+3000 and then calls the listener. A second tap at T+200 sees 200 < 3000 and returns without calling the listener. At T+3000 the runnable clears the timestamp and restores alpha 1.0. A tap at T+3100 is then accepted and starts a new cooldown.

A test should pin down several cases. With the default settings, repeated `notifyCleanRequested` calls each reach the listener. With a positive cooldown, a second call inside the window is swallowed, and one after the window goes through. Without a listener, no cooldown starts and the wave keeps alpha 1.0. `setCleanCooldown(0)` during a cooldown restores the wave at once. A negative value reads back as zero from `getCleanCooldown`. After `release` the pending runnable no longer fires.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,17 @@
     private CleanInfoProvider cleanInfo;
     private LockerHeader.CleanListener cleanListener;
 
+    private static final float COOLDOWN_WAVE_ALPHA = 0.5F;
+
+    private long cleanCooldownMs;
+    private long lastCleanRequestTime;
+    private final Runnable cooldownEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endCleanCooldown();
+        }
+    };
+
     public LockerHeaderA(Context context) {
         super(context);
     }
@@ -107,6 +119,8 @@
     @Override
     public void release() {
         cleanListener = null;
+        removeCallbacks(cooldownEndRunnable);
+        lastCleanRequestTime = 0L;
         if (waveAnimator != null) {
             waveAnimator.stop();
             waveAnimator.setWaveView(null);
@@ -122,8 +136,50 @@
     }
 
     public void notifyCleanRequested() {
+        if (isCleanCoolingDown()) {
+            return;
+        }
         if (cleanListener != null) {
+            beginCleanCooldown();
             cleanListener.startCleanAnimation();
+        }
+    }
+
+    public void setCleanCooldown(long cooldownMs) {
+        cleanCooldownMs = Math.max(0L, cooldownMs);
+        if (cleanCooldownMs == 0L && lastCleanRequestTime != 0L) {
+            endCleanCooldown();
+        }
+    }
+
+    public long getCleanCooldown() {
+        return cleanCooldownMs;
+    }
+
+    public boolean isCleanCoolingDown() {
+        if (cleanCooldownMs <= 0L || lastCleanRequestTime == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastCleanRequestTime < cleanCooldownMs;
+    }
+
+    private void beginCleanCooldown() {
+        if (cleanCooldownMs <= 0L) {
+            return;
+        }
+        lastCleanRequestTime = SystemClock.elapsedRealtime();
+        if (waveView != null) {
+            waveView.setAlpha(COOLDOWN_WAVE_ALPHA);
+        }
+        removeCallbacks(cooldownEndRunnable);
+        postDelayed(cooldownEndRunnable, cleanCooldownMs);
+    }
+
+    private void endCleanCooldown() {
+        removeCallbacks(cooldownEndRunnable);
+        lastCleanRequestTime = 0L;
+        if (waveView != null) {
+            waveView.setAlpha(1.0F);
         }
     }
 
